Saving the visiting card settings while the enterprise has closed the mobile, mail, post or address field overwrites the user's stored choice with off, so the detail stays hidden once the field reopens. A save should leave the stored choice for any closed field untouched.

The flags in memory are not a plain copy of what is stored. In refreshData, mailEnabled is the stored bool combined with the condition that external field 2 is not closed, so a closed field makes the flag false even when the user chose true. refreshState then passes all four flags to setBool without asking why they are false. An enterprise restriction, which may be temporary, is thereby saved as if the user had switched the detail off, and UploadToServer sends it on.

Take a stored mail bool of true with field 2 closed. Loading gives mailEnabled false, and a save today writes false, so after the enterprise reopens the field the next load still yields false. With the save checking the field first, the stored true survives and the next load after reopening yields true. With field 2 open and the user turning mail off, false is written both before and after, as it should be.

I put the check at the point of writing, using the same isExternalFieldClosed lookup that loading uses: 1 for mobile, 2 for mail, 3 for post and 4 for address. Keeping the raw stored values in memory and masking them in each getter would also work, but it changes what the flags mean for every reader, which is a lot for a fault that only arises on save. The card type and generalNumberEnabled are saved as they are now, because neither write depends on these four fields.

One consequence is noticeable: a value given through a setter for a closed field is no longer stored on save. InfoFillerBuilder sets the post, mobile and mail flags this way, so the setter comment has to say so. The check reflects the moment of saving, so a field that reopens between load and save still gets the masked false written; I accept that narrow window. A test should pin, for each key, that a stored true survives a save while its field is closed, and that both true and false are written while it is open.

@@ -56,13 +56,22 @@
     @Override
     public void refreshState() {
         Logger2.debug("ElectronicPrivacySettingHelper", new Object[]{"doCommit()", mobileEnabled, mailEnabled, postEnabled, addressEnabled});
-        // Each flag is written before UploadToServer so the upload carries the new values; the
-        // helper commit runs last.
+        // Flags are written before UploadToServer so the upload carries the new values; the helper
+        // commit runs last. A closed field forces its flag to false on load, so it is skipped here
+        // to keep the user's stored choice for when the field reopens.
         ProfileSettings profileSettings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
-        profileSettings.setBool("KEY_BOOL_VISITTINGCARD_MOBILE", mobileEnabled);
-        profileSettings.setBool("KEY_BOOL_VISITTINGCARD_MAIL", mailEnabled);
-        profileSettings.setBool("KEY_BOOL_VISITTINGCARD_POST", postEnabled);
-        profileSettings.setBool("KEY_BOOL_VISITTINGCARD_ADDRESS", addressEnabled);
+        if (!IEnterpriseMgr.get().isExternalFieldClosed(1)) {
+            profileSettings.setBool("KEY_BOOL_VISITTINGCARD_MOBILE", mobileEnabled);
+        }
+        if (!IEnterpriseMgr.get().isExternalFieldClosed(2)) {
+            profileSettings.setBool("KEY_BOOL_VISITTINGCARD_MAIL", mailEnabled);
+        }
+        if (!IEnterpriseMgr.get().isExternalFieldClosed(3)) {
+            profileSettings.setBool("KEY_BOOL_VISITTINGCARD_POST", postEnabled);
+        }
+        if (!IEnterpriseMgr.get().isExternalFieldClosed(4)) {
+            profileSettings.setBool("KEY_BOOL_VISITTINGCARD_ADDRESS", addressEnabled);
+        }
         ActivationStore.save(cardType, IAccount.get().getVid());
         // generalNumberEnabled is saved through SettingEngine, not as a profile bool.
         SettingEngine.setVisitingCardOfficePhone(generalNumberEnabled);
@@ -245,7 +254,7 @@
         if (MK.service(IAccount.class).isProfileExist()) {
             ProfileSettings profileSettings = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings();
             // For example, a stored mail bool of true with field 2 closed leaves mailEnabled
-            // false.
+            // false, and refreshState leaves the stored true alone while the field is closed.
             mailEnabled = (profileSettings.getBool("KEY_BOOL_VISITTINGCARD_MAIL")
                     && (!IEnterpriseMgr.get().isExternalFieldClosed(2)));
             generalNumberEnabled = SettingEngine.isAllowGeneralNumber();
@@ -288,7 +297,8 @@
     }
 
     /**
-     * Setters change memory only: refreshState persists the change and doCancel discards it.
+     * Setters change memory only: refreshState persists the change unless the enterprise has
+     * closed the matching field, and doCancel discards it.
      */
     public void setPostEnabled(boolean b) {
         this.postEnabled = b;
